The routing tests can only send push ids made of plain characters. The helper that builds the JSON from a type and an id warns that neither may contain quotes or backslashes, yet editors write article and topic titles, and quotation marks in them are ordinary. As a result, nothing checks that such a title reaches the opened screen intact. Please let tests send any text as type or id, and cover news and topic pushes whose text holds quotes, backslashes or a line break. The existing routing checks and the raw-text form must stay as they are.

The two-argument `open` builds the extraMap by pasting type and id between hand-written quotes. Its own comment states the cost: neither value may contain quotes or backslashes. That limit belongs to the test helper and not to the push format, since JSON can carry any text once it is escaped. The id is also where free text travels, because a title sits between the bars, so the limit falls on the value most likely to break it.

Take a news push with id 88, the title 解读"新版"指南 and the content 问"答". Today the helper sends `"pushId":"88|解读"新版"指南|问"答""`. A JSON parser ends the value at `88|解读` and then meets stray characters, so the object is malformed. The receiver probably treats that much like an unusable extraMap and never opens the article, so a test written this way would fail because of its own input. With the values escaped, the same call sends `"pushId":"88|解读\"新版\"指南|问\"答\""`, which decodes to exactly the text the test passed in.

A backslash is worse, because it can go wrong quietly. The title 每日\每周用药 is pasted in today with a lone backslash before 每, which is not a valid JSON escape: a strict parser rejects it and a lenient one may simply drop the backslash. Escaped, it goes out as two backslashes and decodes to one. A real line break pasted raw into a JSON string is equally invalid, and escaped it becomes the usual backslash and n.

For the escaping I want `JSONObject.quote` from `org.json`, which comes with the Android platform. It returns the text with its surrounding quotes, so the helper only supplies the braces, the two keys and the separators. Building a whole `JSONObject` with `put` would also work, but `put` declares a checked exception, and that would spread to `open` and to test methods such as `tapsRouteByPushType` that declare none. Replacing quotes and backslashes by hand would miss line breaks and other control characters. Asking each test to escape its own text would leave the trap where it is.

Existing callers should see no difference. For plain text the decoded type and id are the same as before, and an empty id still becomes an empty JSON string. One detail is worth knowing: `quote` may write a forward slash as backslash and slash, so an address inside an id can look different in the raw broadcast. That is legal JSON and any conforming parser turns it back into a plain slash. The one-argument `open` has to stay raw, because the splash check passes it an empty string that is deliberately not JSON.

Escaping does nothing about the bar. It is the separator inside the decoded id, so a title that contains one would still be split there. That is a property of the push format, not of the helper, so I leave it alone and say so in the comments. The file header also describes how the two-argument form builds its JSON, so it should mention that both values are escaped.

The new cases should pin what the user ends up with: the right screen, and the id, title and content equal to the text that was sent. Three news pushes cover quotes, backslashes and a line break. Since each needs the same four checks, a small `assertNews` helper joins the parts, sends them and compares every extra. Comparing whole strings matters here, because a lost backslash or a cut-off title would slip past a check on the activity class alone.

One topic push covers the other route that carries a name, with quotes around part of it. For its address I reuse the default page that an empty id gives, so the case also shows that an address next to a quoted name arrives unchanged. These cases assume that the receiver decodes the extraMap with an ordinary JSON parser, which is very probably so. If one of them fails, that points to a real fault in how push text is handled.

@@ -1,8 +1,9 @@
 /*
  * Sends the push library's notification-opened broadcast to this app with a JSON extraMap, then
  * reads which activity the receiver started. This checks the routing for each pushType and the
- * pushId parts split on the bar. The two-argument open builds that JSON from a type and an id; the
- * one-argument form sends the raw text, which an empty extraMap uses to reach the splash screen.
+ * pushId parts split on the bar. The two-argument open builds that JSON from a type and an id and
+ * escapes both, so titles with quotes or backslashes can be sent too; the one-argument form sends
+ * the raw text, which an empty extraMap uses to reach the splash screen.
  * The live tests also cover the is_push flag, which is reset after each test, and the
  * AlarmReceiver reminder notification.
  */
@@ -24,6 +25,7 @@
 import com.eldedor.medical.information.informationdetails.InformationDetailsActivity;
 import com.eldedor.medical.webview.HomeWebViewActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +61,18 @@
     }
 
     private Intent open(String type, String id) {
-        // Type and id are pasted in without escaping, so they must not contain quotes or
-        // backslashes.
-        return open("{\"pushType\":\"" + type + "\",\"pushId\":\"" + id + "\"}");
+        // quote adds the surrounding quotes and escapes the text, so type and id may hold any
+        // characters. A bar in the id still separates its parts.
+        return open("{\"pushType\":" + JSONObject.quote(type) + ",\"pushId\":" + JSONObject.quote(id) + "}");
+    }
+
+    private void assertNews(String id, String shareTitle, String shareContent) {
+        // The parts are joined with the bar, so none of them may contain one.
+        Intent news = open("informationviewcontroller", id + "|" + shareTitle + "|" + shareContent);
+        assertEquals(InformationDetailsActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(id, news.getStringExtra("id"));
+        assertEquals(shareTitle, news.getStringExtra("share_title"));
+        assertEquals(shareContent, news.getStringExtra("share_content"));
     }
 
     @Test
@@ -85,6 +96,24 @@
         // cloud_office sets currentPosition to 3.
         assertEquals(3, open("cloud_office", "").getIntExtra("currentPosition", 0));
         assertEquals(SpalahActivity.class.getName(), open("").getComponent().getClassName());
+    }
+
+    @Test
+    public void newsTextArrivesUnchanged() {
+        // Each of these characters has to be escaped in JSON and must come back as it was sent.
+        assertNews("88", "解读\"新版\"指南", "问\"答\"");
+        assertNews("89", "每日\\每周用药", "剂量\\次数");
+        assertNews("90", "用药提醒", "第一行\n第二行");
+    }
+
+    @Test
+    public void topicNameKeepsItsQuotes() {
+        // The default page of an empty id serves as the address here.
+        String page = open("projectviewcontroller", "").getStringExtra("webUrl");
+        Intent topic = open("projectviewcontroller", "\"三高\"专题|" + page);
+        assertEquals(HomeWebViewActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("\"三高\"专题", topic.getStringExtra("webName"));
+        assertEquals(page, topic.getStringExtra("webUrl"));
     }
 
     @Test
